The order screen loads the order total and both balances only once, when it opens. If the user goes to the recharge screen and comes back, the balances shown and used by the confirm check are stale. A payment the new balance would cover is then refused, and the shortage labels never clear. A failed or partly broken load gives no feedback and no retry, and can leave some amounts updated while others are not. The screen should refresh itself after a recharge and offer a retry when loading fails. A bad response should never leave a mix of old and new values.

Today payingOrder runs exactly once, from onCreate right after initView. It shows a non-cancelable progress dialog, posts the user id and device id, and on a "success" result writes money, nMoney and duobaobi from paymoney, nowscore and nowmoney. It then sets the total and the two balance texts, sets the two shortage labels when a balance falls short, builds the row list and attaches a fresh anonymous adapter. Nothing calls it again. The confirm click compares the chosen balance with money using whatever those three fields hold.

The cz click starts CzActivity, which is the recharge screen. When the user returns, onResume only reports to MobclickAgent, so the fields keep their old values. Take money 10 and nMoney 5 with paytype "0". The first load sets txt3 to "余额【余额不足】", and a confirm tap shows "余额不足". If the user recharges to 20 and comes back, both still happen, because nMoney is still 5. Getting past the check means leaving the screen and opening it again from the cart.

The shortage labels make this worse. The comment itself says they are only set when a balance falls short and are never reset afterwards. Even if a reload happened, a label that once said "余额不足" would keep saying it after the balance became enough. The labels need to be set in both directions on every load, and for the "enough" direction the only reliable text is whatever the layout put there. So I capture txt3.getText() and txt4.getText() in initView, before any load touches them, and restore those values with a conditional on each load.

For the refresh I set a boolean when the cz case fires and check it in onResume. If it is set, I clear it and call payingOrder again. The flag starts false, so the onResume that follows onCreate does not start a second request on top of the one onCreate already started. I considered startActivityForResult, but I have no contract with the recharge screen about result codes, and the user may back out after a partial recharge anyway. I also considered reloading on every onResume. That would refetch after a screen-off, and after anything else that pauses the activity, each time behind a blocking progress dialog. Reloading only after the one screen that can change the balances is the narrow fix.

Reloading makes the partial-write problem real. Today the three fields are assigned one after another, straight from the JSON. If nowmoney is missing, the getInt call throws after money and nMoney are already written. The catch block just cancels the dialog, and its comment admits that whatever values were already assigned stay. On the first load this is mostly harmless because the leftovers sit next to zeros. On a reload, a broken response could leave the new money beside an old duobaobi, which is a mix that never existed on the server. So I read all three numbers into locals and build the whole row list before touching any field or view. If anything throws, the previous load's values stand intact. Only after the whole response has parsed do I assign the fields and set the texts.

The second example shows the difference. A first load gives money 10, nMoney 20 and duobaobi 3. A reload returns paymoney 12 and nowscore 25 but no nowmoney. Under the current lines money becomes 12 and nMoney becomes 25, then the throw leaves duobaobi at 3, and the texts still show 10, 20 and 3. Under the new lines nothing is assigned, so all three stay at 10, 20 and 3. The texts match them, and the total line shows the retry prompt.

That leads to failure handling. A non-"success" result, a parse exception and onFail all currently just close the dialog, and the user sees either the layout's placeholder texts or the previous load. I add a small helper that marks the load as failed and puts "加载失败，点击重试" into txtNM. The helper is called from all three paths, so none of them is silent. Tapping txtNM while the flag is set calls payingOrder again. txtNM gets the activity as its click listener in initView, and onClick gets a case for txt_now_money that does nothing unless the flag is set, so a normal total stays inert. A successful parse clears the flag.

I keep the confirm check exactly as it is. It still compares the chosen balance with money, still uses the same toasts, and still disables vc before Pay. The refresh only changes what values it sees after a recharge. Pay, its callbacks and its request map are untouched, as is the pairing of nowscore with nMoney and nowmoney with duobaobi. That pairing is the comment's point and I carry it over.

For the list I keep the existing pattern of attaching a new anonymous adapter on every successful load. I thought about hoisting it into a named inner class with a shared list and notifyDataSetChanged. That would move sixty lines without changing behaviour, and a reload would work the same either way. Building the final list before the fields are assigned fits the parse-first order naturally. A reload swaps in the new rows and the old adapter is simply dropped.

There are a few edge cases. A retry tap while a request is in flight cannot happen, because the progress dialog is not cancelable and covers the screen. If a reload fails after an earlier success, txtNM shows the retry prompt while txt1 and txt2 still show the last good balances, and the fields match those texts. That is honest, since those are the values the confirm check will use. If the very first load fails, the fields stay 0 exactly as before. I mend the field comment so it also states that a failed later load keeps the last loaded values. The catch block's comment about partly assigned values becomes false, so it is rewritten too, and so is the comment on the if about non-success leaving amounts at 0.

The file header describes the flow from onCreate through payingOrder to Pay. It does not yet mention that payingOrder can run more than once, so I add one sentence naming both triggers. The comment on the shortage labels is updated, and one is added on the adapter line, to say they are refreshed on each load.

The test that opens this activity keeps working. Nothing public changes, no name is removed, and the first onResume does no extra work because the flag starts false. ShopCartActivity still starts the screen with a plain intent and gets the same first load.

A test should pin down a few things. After a first load with nowscore below paymoney, returning from the cz click with a response where nowscore covers paymoney must restore txt3 to its layout text, and a confirm tap must reach Pay. A response missing nowmoney must leave money, nMoney and duobaobi at their previous values and show the retry text. A tap on the total must then issue a new request, while a tap on the total after a success must not.

@@ -4,7 +4,8 @@
  * stored user id and device id. Its response fills the order total, both balances and the item
  * list. The confirm click checks the chosen balance against money and then calls Pay. paytype is
  * shared by the two radio rows, that check and the Pay request, and the Volley queue created in
- * initView is stopped in onDestroy.
+ * initView is stopped in onDestroy. payingOrder runs again when the user comes back from the
+ * recharge screen, and when the total is tapped after a failed load.
  */
 package com.bravevel.libaozhushou;
 
@@ -38,6 +39,7 @@
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class OrderActivity extends Activity implements View.OnClickListener {
@@ -51,7 +53,8 @@
 	private Dialog dialog;
 	/**
 	 * money is the order total, and nMoney and duobaobi are the two balances it is checked
-	 * against. All three stay 0 until payingOrder succeeds.
+	 * against. All three stay 0 until payingOrder succeeds. A later load that fails leaves the
+	 * last loaded values in place.
 	 */
 	private int duobaobi, nMoney, money;
 	/**
@@ -64,6 +67,18 @@
 	 * Kept as a field so both Pay callbacks can re-enable the confirm button.
 	 */
 	private View vc;
+	/**
+	 * The layout texts of the two shortage labels, put back when a load finds enough balance.
+	 */
+	private CharSequence txt3Default, txt4Default;
+	/**
+	 * Set when the user leaves for the recharge screen, so onResume loads the balances again.
+	 */
+	private boolean needReload = false;
+	/**
+	 * True after a load that gave no usable amounts. Tapping the total then retries.
+	 */
+	private boolean loadFailed = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -80,6 +95,12 @@
 	public void onResume() {
 		super.onResume();
 		MobclickAgent.onResume(this);
+		// Back from the recharge screen: the balances may have changed, so the order is loaded
+		// again before the user can confirm.
+		if (needReload) {
+			needReload = false;
+			payingOrder();
+		}
 	}
 
 	@Override
@@ -118,6 +139,10 @@
 		txt2 = (TextView) findViewById(R.id.txt2);
 		txt3 = (TextView) findViewById(R.id.txt3);
 		txt4 = (TextView) findViewById(R.id.txt4);
+		txt3Default = txt3.getText();
+		txt4Default = txt4.getText();
+		// Only acts as a retry after a failed load, see onClick.
+		txtNM.setOnClickListener(this);
 		listview = (ListView) findViewById(R.id.listview);
 		imageLoader = ImageLoader.getInstance();
 		findViewById(R.id.tt).setOnClickListener(this);
@@ -149,6 +174,8 @@
 			}
 			break;
 		case R.id.cz:
+			// The balances are loaded again in onResume once the user comes back.
+			needReload = true;
 			startActivity(new Intent(this, CzActivity.class));
 			break;
 		case R.id.lr1:
@@ -161,6 +188,12 @@
 			r2.setImageResource(R.drawable.pic_radio_press);
 			r1.setImageResource(R.drawable.pic_radio_normal);
 			paytype = "1";
+			break;
+		case R.id.txt_now_money:
+			// Otherwise the total is plain text.
+			if (loadFailed) {
+				payingOrder();
+			}
 			break;
 		case R.id.tt:
 			dialog.show();
@@ -183,30 +216,18 @@
 						progressDialog.cancel();
 						try {
 							JSONObject jsonObject = new JSONObject(response);
-							// Any result other than "success" leaves the amounts at 0 and the list
-							// empty; only the dialog closes.
+							// Any result other than "success" counts as a failed load: the amounts
+							// keep their previous values and the total offers a retry.
 							if ("success".equals(jsonObject.getString("result"))) {
 								JSONObject data = jsonObject
 										.getJSONObject("resdata");
+								// Everything is read into locals first, so a response that breaks
+								// halfway leaves the fields of the previous load untouched.
 								// nMoney is read from "nowscore" and duobaobi from "nowmoney". The
 								// confirm check depends on this pairing.
-								money = data.getInt("paymoney");
-								nMoney = data.getInt("nowscore");
-								duobaobi = data.getInt("nowmoney");
-								// The same total is shown in both units, so one yuan is treated as
-								// one coin.
-								txtNM.setText("合计需要" + money + "元或者" + money
-										+ "夺宝币");
-								txt1.setText("余额" + nMoney + "元");
-								txt2.setText("剩余" + duobaobi + "夺宝币");
-								// These labels are only set when a balance falls short and are
-								// never reset afterwards.
-								if (nMoney < money) {
-									txt3.setText("余额【余额不足】");
-								}
-								if (money > duobaobi) {
-									txt4.setText("夺宝币【夺宝币不足】");
-								}
+								int newMoney = data.getInt("paymoney");
+								int newNMoney = data.getInt("nowscore");
+								int newDuobaobi = data.getInt("nowmoney");
 								// Declared final so the anonymous adapter can read it. Each row
 								// map holds the title, number and thumb strings.
 								final List<Map<String, String>> list = new ArrayList<Map<String, String>>();
@@ -221,6 +242,23 @@
 									map.put("thumb", mode.getString("thumb"));
 									list.add(map);
 								}
+								money = newMoney;
+								nMoney = newNMoney;
+								duobaobi = newDuobaobi;
+								loadFailed = false;
+								// The same total is shown in both units, so one yuan is treated as
+								// one coin.
+								txtNM.setText("合计需要" + money + "元或者" + money
+										+ "夺宝币");
+								txt1.setText("余额" + nMoney + "元");
+								txt2.setText("剩余" + duobaobi + "夺宝币");
+								// Both labels are set on every load, so a recharge that covers the
+								// total puts the layout text back.
+								txt3.setText(nMoney < money ? "余额【余额不足】"
+										: txt3Default);
+								txt4.setText(money > duobaobi ? "夺宝币【夺宝币不足】"
+										: txt4Default);
+								// A new adapter on every load replaces the rows of an earlier one.
 								listview.setAdapter(new BaseAdapter() {
 									@Override
 									public View getView(int position,
@@ -278,19 +316,33 @@
 									}
 
 								});
+							} else {
+								showLoadFailed();
 							}
 						} catch (Exception e) {
-							// A malformed response only closes the dialog, so whatever values were
-							// already assigned stay and the list remains unset.
+							// A malformed response closes the dialog and offers a retry. The
+							// amounts stay as the previous load left them, because they are only
+							// assigned once the whole response has been read.
 							progressDialog.cancel();
+							showLoadFailed();
 						}
 					}
 
 					@Override
 					public void onFail() {
 						progressDialog.cancel();
+						showLoadFailed();
 					}
 				}, Request.Method.POST);
+	}
+
+	/**
+	 * Marks the last load as failed and turns the total into a retry prompt. The balance texts
+	 * keep showing the values the confirm check will use.
+	 */
+	private void showLoadFailed() {
+		loadFailed = true;
+		txtNM.setText("加载失败，点击重试");
 	}
 
 	/**
